Once the location helper decides its cached fix is not good enough, it asks a provider for a fresh fix and then waits with no end. If that provider never delivers, because the device is indoors or the provider is switched off mid-request, updates stay registered, which drains power. The caller cannot stop the request when its screen goes away. Repeated lookups also register the request again. The helper should have at most one fresh-fix request pending, and should give up after a configurable timeout of one minute by default. It should let the caller cancel the request, and if its provider is disabled it should move to the next best enabled provider.

Today getLastKnownLocation scans every provider's cached fix and picks one. If that choice is too old or too coarse, it asks getBestProvider for an enabled provider that matches the coarse criteria. It then calls requestLocationUpdates with zero time and zero distance, with singleLocationListener as the receiver, on the main looper. The only code that ever stops those updates is the removeUpdates(this) call at the end of onLocationChanged. So the request ends only when a fix actually arrives. If no fix ever comes, the registration lives as long as the process, keeps the provider powered and holds a reference back to the helper and its context.

That gap matters more than it first seems. The one caller passes 1000 * 60 * 30 as minTime and 2500 as minDistance. A cached fix's getTime is a wall-clock timestamp in milliseconds, so it is almost certainly far larger than 1800000. The first branch of the scan therefore never matches, bestAccuracy stays Float.MAX_VALUE, and the condition bestTime > minTime || bestAccuracy > minDistance holds on essentially every call. In practice the helper probably starts a fresh request each time it is used. That makes the open-ended request the normal case, not a corner case.

There are three separate ways the request can hang or pile up, and I want the helper itself to own all of them. First, the chosen provider may simply never produce a fix. Second, the user may turn the provider off while the request is pending. onProviderDisabled is empty today, so nothing reacts, and the listener will not hear from that provider while it stays off. Third, a second call to getLastKnownLocation while a request is pending calls requestLocationUpdates again with the same listener object, which re-registers it, possibly on a different provider. None of these is visible to the caller, and the caller has no handle to stop any of them.

I considered leaving the selection logic alone and only adding a public cancel method, putting the burden on the activity. That fixes the lifecycle case but not the indoor case: an activity that stays in the foreground would still wait forever. A timeout belongs in the helper, because only the helper knows when it asked. I also considered changing LocationHelperListener to report timeouts. The activity implements that interface anonymously, though, and a new abstract method would break it. The interface stays exactly as it is, and a timeout simply ends the request silently, the same as today's outcome when no fix arrives, except that the provider is released.

The plan is to track the pending request by its provider name in a pendingProvider field, where null means nothing is pending. Requesting moves into a private requestSingleUpdate method. It returns early when a request is already pending. Otherwise it asks getBestProvider as before, prints the same "Requesting Update" line, registers with the same arguments, and, when the timeout is positive, posts a Runnable on a Handler built from the context's main looper. A private stopWaiting method removes that Runnable, calls removeUpdates on singleLocationListener and clears pendingProvider. The timeout Runnable, onLocationChanged, the provider-disabled path and a new public cancel method all end in stopWaiting, so there is one way out of the waiting state.

The timeout defaults to DEFAULT_FIX_TIMEOUT, which is 1000 * 60 milliseconds, and setFixTimeout changes it. A value of zero or below posts no timeout, which gives back today's wait-until-fix behaviour for anyone who wants it. The value is read when a request starts, so changing it does not affect a request that is already pending. I also add isWaitingForFix so a caller can tell whether a callback may still come, for example to show a spinner.

Inside onLocationChanged I now stop waiting before calling the listener, where today the order is the reverse. With the old order, a listener that calls getLastKnownLocation again from its callback would have its new registration torn down right afterwards, because the same listener object is removed. Stopping first lets such a re-entrant request stand. The listener still gets at most one callback per request, and still gets none when it is unset or the location is null, so the comment on singleLocationListener stays true.

For onProviderDisabled I only act when the disabled provider equals pendingProvider. In that case I stop waiting and call requestSingleUpdate again. Because getBestProvider is called with enabledOnly set to true, it will not hand back the provider that was just turned off. If no other provider is enabled it returns null, nothing is registered and the helper goes idle. The fallback starts a fresh timeout, which seems right, since the new provider gets a full window. Disabling a provider the helper is not using changes nothing.

Threading stays simple. The location callbacks already run on the main looper, and the Handler uses the same looper, so the timeout Runnable and onLocationChanged never run at the same time. getLastKnownLocation is probably called from the main thread as well, since the activity constructs the helper with itself as context. cancel is safe to call when nothing is pending: removeCallbacks and removeUpdates are no-ops for things that are not registered.

Two examples show the difference. Take the caller's arguments, 1800000 and 2500, on a device where the coarse best provider is enabled but produces no fix. Today the scan returns whatever cached fix it found, a request is registered, and it stays registered indefinitely. With the change the same cached fix is returned at once, and 60000 ms later the Runnable removes the updates and isWaitingForFix turns false, with no listener call. In the second example the same call is made twice within a few seconds. Today requestLocationUpdates runs twice with the same listener. Now the second call sees pendingProvider set, returns its cached result and leaves the first request untouched.

The comments need to follow the code. The header comment says the listener passes the fix on and then stops updates. It now describes stopping first, the single pending request, the timeout, cancelling and the move to another provider on disable. The comment above the request condition gains the note that nothing new is requested while one is pending. The remark about zero time and distance and the main looper moves with the registration into requestSingleUpdate. What callers see otherwise stays the same: the return value, the selection rules, the listener interface and setListener are untouched.

A test, probably with a shadowed LocationManager and a controllable looper clock, should pin down several cases. It should check that a request with no fix is removed after exactly the timeout. It should check that a second call while pending registers nothing new, and that cancel removes both the registration and the pending timeout. It should check that disabling the pending provider re-registers on the next best enabled one, and leaves the helper idle when none is enabled. It should check that a listener which calls getLastKnownLocation from its callback ends up with a live registration. Finally, it should check that setFixTimeout(0) posts no timeout.

@@ -2,8 +2,9 @@
  * Finds a recent device location from the fixes each provider has cached and, when that fix is too
  * old or too coarse, asks the best enabled provider for coarse accuracy for one fresh fix.
  * getLastKnownLocation returns the cached result at once. The fresh fix arrives later through
- * singleLocationListener, which passes it to the listener set with setListener and then stops
- * updates.
+ * singleLocationListener, which stops updates and then passes it to the listener set with
+ * setListener. Only one request is pending at a time; it ends after the fix timeout, when the
+ * caller cancels it, or, if its provider is disabled, moves to the next best enabled provider.
  */
 package com.evnoza.tattoos2.helpers;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.List;
 
@@ -26,14 +28,22 @@
 		void onLocationChanged(Location location);
 	}
 	
+	/** How long a fresh fix request waits before it gives up, in milliseconds. */
+	public static final long DEFAULT_FIX_TIMEOUT = 1000 * 60;
+	
 	private Context context;
 	private LocationManager locationManager;
 	private Criteria criteria;
+	private Handler handler;
+	private long fixTimeout = DEFAULT_FIX_TIMEOUT;
+	// Provider of the pending fresh fix request, or null when none is pending.
+	private String pendingProvider;
 	LocationHelperListener listener;
 	
 	public LocationHelper(Context c) {
 		context = c;
 		locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+		handler = new Handler(c.getMainLooper());
 		criteria = new Criteria();
 		// getBestProvider matches against this coarse setting when a fresh fix is needed.
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -69,17 +79,11 @@
 		}
 		
 		// Requests a fresh fix when only a newer fix or none was found (bestTime above minTime or
-		// still Long.MAX_VALUE), or when the accuracy in metres exceeds minDistance. The cached
-		// bestLocation, possibly null, is still returned at once.
+		// still Long.MAX_VALUE), or when the accuracy in metres exceeds minDistance, unless a
+		// request is already pending. The cached bestLocation, possibly null, is still returned
+		// at once.
 		if (bestTime > minTime || bestAccuracy > minDistance) {
-			String provider = locationManager.getBestProvider(criteria, true);
-		    if (provider != null)
-		    {
-		    	System.out.println("Requesting Update");
-		        // Zero time and distance ask for updates as often as possible, and callbacks run
-		        // on the main looper.
-		        locationManager.requestLocationUpdates(provider, 0, 0, singleLocationListener, context.getMainLooper());
-		    }
+			requestSingleUpdate();
 		}
 		
 		return bestLocation;
@@ -93,13 +97,19 @@
 
         @Override
         public void onLocationChanged(Location location) {
+        	stopWaiting();
         	if (listener != null && location != null)
         		listener.onLocationChanged(location);
-            locationManager.removeUpdates(this);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+        	// The disabled provider sends no more fixes, so move the request to the next best
+        	// enabled provider, if there is one.
+        	if (provider.equals(pendingProvider)) {
+        		stopWaiting();
+        		requestSingleUpdate();
+        	}
         }
 
         @Override
@@ -114,4 +124,51 @@
     public void setListener(LocationHelperListener l) {
     	listener = l;
     }
+	
+	/**
+	 * Sets how long a fresh fix request waits, in milliseconds. Zero or less waits until a fix
+	 * arrives. A request that is already pending keeps its timeout.
+	 */
+	public void setFixTimeout(long timeout) {
+		fixTimeout = timeout;
+	}
+	
+	public boolean isWaitingForFix() {
+		return pendingProvider != null;
+	}
+	
+	/** Stops a pending fresh fix request, so no callback follows. */
+	public void cancel() {
+		stopWaiting();
+	}
+	
+	private void requestSingleUpdate() {
+		if (pendingProvider != null)
+			return;
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider != null)
+		{
+			System.out.println("Requesting Update");
+			pendingProvider = provider;
+			// Zero time and distance ask for updates as often as possible, and callbacks run
+			// on the main looper.
+			locationManager.requestLocationUpdates(provider, 0, 0, singleLocationListener, context.getMainLooper());
+			if (fixTimeout > 0)
+				handler.postDelayed(timeoutRunnable, fixTimeout);
+		}
+	}
+	
+	private void stopWaiting() {
+		handler.removeCallbacks(timeoutRunnable);
+		locationManager.removeUpdates(singleLocationListener);
+		pendingProvider = null;
+	}
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("Location update timed out");
+			stopWaiting();
+		}
+	};
 }
